Long chat messages containing emoji can show a broken character just before the "..." in the chat list, because the shortened preview may stop halfway through one. The preview should never end in half a character. Messages that are already shortened cleanly should look as they do today.

getLastComment shortens any text whose length() is above 70 by keeping substring(0,69) and appending "...". Both numbers count Java chars, not the characters a person sees. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. When such a pair sits at indexes 68 and 69, the cut falls between them: the high half stays, the low half is dropped, and the row probably draws a replacement glyph before the dots. In a chat list, emoji are ordinary input, so this is a real weakness of the preview.

Take 68 letters, one emoji and 10 more letters, 80 chars in all. Today the result is the 68 letters, a lone high surrogate and the dots, 72 chars. With the new check, the char at 68 is a high surrogate and the one at 69 is its low partner, so the cut moves back to 68 and the result is the 68 letters plus the dots, 71 chars. If the emoji follows 67 letters instead, it occupies 67 and 68, the cut at 69 already falls after it, and the preview keeps the whole emoji at 72 chars as before.

I considered counting code points throughout, but that would move the cut for every long message with an emoji anywhere before it, and previews that are fine now would grow. Stepping back one char only when the cut lands inside a pair leaves all other output alone. I prefer stepping back to stepping forward because the preview then never exceeds its present length. Checking both halves also means that malformed text with a stray surrogate is cut where it is now. The lookup at index 69 is safe, since this code only runs when the length is at least 71.

The Javadoc promises the first 69 characters without exception, so it has to describe the new case. Emoji built from several code points joined together can still be separated into their parts; each part remains a valid character, and I leave that alone. A test should pin down a pair straddling the cut, a pair ending just before it, a plain 100-character text giving 72, and a text of exactly 70 staying whole.

@@ -118,8 +118,10 @@
 
     /**
      * Falls back to Globals.getChatLastCommand when the comment is null or empty, and to "" when
-     * that also gives null. Text over 70 characters keeps its first 69 plus "...": a 100-character
-     * comment becomes 72 characters, while one of exactly 70 stays whole.
+     * that also gives null. Text over 70 chars keeps its first 69 plus "...": a plain 100-char
+     * comment becomes 72 chars, while one of exactly 70 stays whole. When the cut would fall
+     * inside a surrogate pair, such as an emoji, the whole pair is left out and only 68 chars
+     * are kept before the "...".
      */
     private String getLastComment(Chat chat){
         String lastComment = chat.getLastComment();
@@ -128,8 +130,16 @@
         if (lastComment==null)
             lastComment = "";
         else // limitamos el tamaño del mensaje
-            if (lastComment.length()>70)
-                lastComment = lastComment.substring(0,69) + "...";
+            if (lastComment.length()>70) {
+                int end = 69;
+                // An emoji usually takes two chars. Cutting between them would leave half a
+                // character before the dots, so the cut moves back to before the pair.
+                if (Character.isHighSurrogate(lastComment.charAt(end - 1))
+                        && Character.isLowSurrogate(lastComment.charAt(end))) {
+                    end--;
+                }
+                lastComment = lastComment.substring(0,end) + "...";
+            }
         return lastComment;
     }
 
